RoutineLayoutMeasurer takes an index that picks the placement variant, and only 0 to 14 mean anything. Today any other number, such as 15 or -1, is accepted without complaint and the group is placed as variant 14. A wrong index therefore looks like a layout glitch, far from the code that passed it. Constructing a measurer with an index outside 0 to 14 should fail at once with an IllegalArgumentException that states the accepted range and the value received. Indexes 0 to 14 must keep measuring and placing exactly as they do now, and the comments should describe the new rule.

The constructor stores index in measurePolicyIndex without looking at it. The field's own comment admits what follows: values 0 to 13 are passed through, and any other value, negatives included, ends up as 14. The last explicit case is 13, and everything else falls into the default branch, which always builds its MeasurePlacement with 14, whatever the stored index was.

So the default branch does two jobs that should not share one path. It serves index 14, which is a proper variant with its own number, and it swallows every number that names no variant at all. Because the measuring steps are alike in all the branches, nothing goes wrong at measure time for a bad index. The size comes out as usual, and only the placement is done by a variant that nobody asked for.

Two inputs show it. With index 15 the constructor stores 15, measure finds no case for it, the default branch runs, and the result carries new MeasurePlacement(measurer, widgets, map, 14). With -1 exactly the same happens. Afterwards, 15 and -1 both stop in the constructor with an IllegalArgumentException, and for 15 the message reads "Placement variant must be between 0 and 14, but was 15". Index 14 passes the check, reaches a branch of its own, and still hands 14 to MeasurePlacement.

I want the check in the constructor and not only in measure. The index is fixed for the life of the instance, since measurePolicyIndex is final, so it is either right or wrong from the first moment. A failure in measure would surface during a layout pass, with a stack trace that probably says nothing about who supplied the number. A failure in the constructor points straight at the caller that passed it, which is the whole benefit here.

Another way would be to let the default branch forward measurePolicyIndex in place of the fixed 14. That moves the question into MeasurePlacement, and how it treats a number such as 15 still has to be checked; it may well have a fallback of its own, and then the same silent mix-up only happens one step later. Clamping the index to the range is no better, because it is the present behaviour for 15 with another spelling. Refusing the value is the only choice that does not guess what the caller meant.

Inside measure, the present default body becomes case 14 with its steps untouched. The switch still needs an ending for the compiler, because every path through measure has to return or throw, so the new default throws an IllegalStateException that names the variant. With the constructor check in place it cannot be reached today. It matters if someone later raises the upper bound and forgets to write the matching branch: that slip then stops with a clear message and does not quietly borrow variant 14 again.

The upper bound gets a private constant, since the comparison and the message both need it and they should not drift apart. The lower bound is plain zero and reads well enough as a literal. I keep the constant's comment explicit that it has to move together with the branches in measure, because the compiler does not tie the two together. The check sits ahead of the field assignments, so a rejected index leaves before anything is stored.

Several comments become false and need to follow. The field comment about other values ending up as 14 is the obvious one. The remark that case 13 is the last explicit case stops being true once 14 has its own, and the note above the default branch that lists 14, 15 and -1 together describes exactly the mix-up I am removing. The header's count of fifteen branches stays right, as 0 to 14 is fifteen numbers, but it is worth saying there that an index outside the range has no branch and is refused.

The one visible difference for callers is the exception. Any code that passes 0 to 14 gets the same instance and the same placement number as before. Code that passes something else and happens to be content with variant 14 would now fail, and it should pass 14 instead. I think that is unlikely to exist on purpose, but the construction sites still have to be checked for computed indexes before this goes out.

A test should pin the edges of the range. Constructing with 0 and with 14 succeeds, while -1 and 15 throw IllegalArgumentException with the offending value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and since the check only compares and does no arithmetic, they cannot overflow past it. For index 14 I would also run measure once with a stub measurer and confirm that a result comes back, because that is the branch whose label changes. The IllegalStateException needs no test of its own, as no accepted index leads to it.

@@ -5,8 +5,9 @@
  * stored WidgetConstraints, then reads layoutState. The measurer returns one long with width in
  * its high 32 bits and height in its low 32 bits; both are unpacked and given to
  * MeasureScope2.layoutResult with a MeasurePlacement that reuses the same measurer, widget list
- * and map. All fifteen branches run these steps alike and differ only in the number given to
- * MeasurePlacement.
+ * and map. All fifteen branches, one for each index from 0 to 14, run these steps alike and differ
+ * only in the number given to MeasurePlacement. An index outside that range has no branch and is
+ * refused when the measurer is constructed.
  */
 package app.routine.detail;
 
@@ -26,12 +27,20 @@
 
 /**
  * The constructor's last argument fixes which MeasurePlacement variant every measure call on this
- * instance will use.
+ * instance will use. It has to be one of the variants 0 to 14; any other number is rejected by the
+ * constructor, so a wrong index shows up where it is passed in and not later as a group placed by
+ * a variant nobody asked for.
  */
 public final class RoutineLayoutMeasurer implements MeasureLayout {
     /**
-     * Values 0 to 13 are passed through as they are; any other value, negatives included, ends up
-     * as 14.
+     * Highest index that measure has a branch for; the lowest is 0. Adding a branch to measure
+     * means raising this bound along with it.
+     */
+    private static final int LAST_PLACEMENT_VARIANT = 14;
+
+    /**
+     * Always between 0 and 14, as checked by the constructor. Each of these values is handed to
+     * MeasurePlacement as it is.
      */
     public final int measurePolicyIndex;
 
@@ -48,7 +57,18 @@
      */
     public final MutableState2 layoutState;
 
+    /**
+     * The index is checked before anything is stored, so no instance exists with a placement
+     * variant that measure cannot serve.
+     *
+     * @param index the placement variant, from 0 to 14
+     * @throws IllegalArgumentException if index is negative or greater than 14
+     */
     public RoutineLayoutMeasurer(MutableState2 densityValue, WidgetMeasurer measurer, WidgetConstraints constraints, MutableState2 layoutDirectionValue, int index) {
+        if (index < 0 || index > LAST_PLACEMENT_VARIANT) {
+            throw new IllegalArgumentException("Placement variant must be between 0 and "
+                    + LAST_PLACEMENT_VARIANT + ", but was " + index);
+        }
         this.measurePolicyIndex = index;
         this.densityState = densityValue;
         this.measurer = measurer;
@@ -250,7 +270,7 @@
                 int height = (int) (scaled & 4294967295L);
                 return MeasureScope2.layoutResult((MeasureScope2) scope, width, height, new MeasurePlacement(measurer, widgets, map, 12));
             }
-            // Case 13 is the last explicit case; it uses placement variant 13.
+            // Case 13: same steps, placement variant 13.
             case 13: {
                 LinkedHashMap map = new LinkedHashMap();
                 this.densityState.getValue();
@@ -263,20 +283,24 @@
                 int height = (int) (scaled & 4294967295L);
                 return MeasureScope2.layoutResult((MeasureScope2) scope, width, height, new MeasurePlacement(measurer, widgets, map, 13));
             }
-            // Every index outside 0 to 13, for example 14, 15 or -1, lands here and is measured
-            // the same way.
+            // Case 14: same steps, placement variant 14, the highest one the constructor accepts.
+            case 14: {
+                LinkedHashMap map = new LinkedHashMap();
+                this.densityState.getValue();
+                LayoutDirectionValue layout = scope.getLayoutDirection();
+                WidgetConstraints constraintsProvider = this.constraintsProvider;
+                WidgetMeasurer measurer = this.measurer;
+                long scaled = measurer.performMeasure(constraints, layout, constraintsProvider, widgets, map);
+                this.layoutState.getValue();
+                int width = (int) (scaled >> 32);
+                int height = (int) (scaled & 4294967295L);
+                return MeasureScope2.layoutResult((MeasureScope2) scope, width, height, new MeasurePlacement(measurer, widgets, map, 14));
+            }
+            // The constructor refuses every index without a branch, so this is reached only if
+            // LAST_PLACEMENT_VARIANT is raised and the matching case is forgotten. Using some
+            // other variant here would hide that mistake.
             default: {
-                LinkedHashMap map = new LinkedHashMap();
-                this.densityState.getValue();
-                LayoutDirectionValue layout = scope.getLayoutDirection();
-                WidgetConstraints constraintsProvider = this.constraintsProvider;
-                WidgetMeasurer measurer = this.measurer;
-                long scaled = measurer.performMeasure(constraints, layout, constraintsProvider, widgets, map);
-                this.layoutState.getValue();
-                int width = (int) (scaled >> 32);
-                int height = (int) (scaled & 4294967295L);
-                // The default branch always passes 14, whatever the stored index was.
-                return MeasureScope2.layoutResult((MeasureScope2) scope, width, height, new MeasurePlacement(measurer, widgets, map, 14));
+                throw new IllegalStateException("No branch for placement variant " + measurePolicyIndex);
             }
         }
     }
